A screen that posts a comment through the adapter's sendComment has no reliable way to learn how the post ended or whether one is still in flight. Success only shows up as a +1 comment-count delta. A server rejection shows only a toast. A network failure or an unparseable reply is silent. So the host cannot decide when to clear its input box, re-enable a send button or keep the typed text for another try. The host should be able to follow each post to its outcome, including the server's message on rejection, without any change to the existing toasts and count updates.

Today sendComment builds the post fields from the current user, detailsId, the optional sort, the text and the target fid, then hands them to VolleyBaseHttp with an anonymous listener. All feedback comes from that listener. On state == 1 it builds a local map, reports onSetCommentNumber(1), puts the map at the top with addComment and shows a success toast. On any other state it shows the server's message as an error toast. A JSONException from parsing is only printed, and requestFailure has an empty body. The host starts the call itself, passing its reply target and the text, but it gets nothing back.

The effect is lopsided. A host can infer success from the +1 delta, though that delta is also just an instruction to bump a counter. It cannot tell a rejection from "still waiting" unless it scrapes toasts. It can never detect a dropped request or a bad reply. A compose box that clears its text right after calling sendComment loses the user's words whenever the post fails. A box that waits has no signal to wait for. Nor can the host see whether a post is pending, so it cannot stop a second tap from posting the same text twice.

I want an optional result hook set on the adapter, in the same style as setReplyComment, plus a query for whether posts are pending. Each request should end in a single call. The success call passes the local map that was just put at index 0. The failure call passes the server's message when a reply arrived with another state, and null when the request failed or the reply could not be parsed. The null case keeps the "no reply to show" situation apart from a real message without inventing text.

The code suggests a couple of other ways to do this, and I don't want either. The first is to add methods to onCommentMeListen. That interface is already implemented by host code as an anonymous class passed to the five-argument constructor. Adding methods there breaks every existing implementation, and a post result has nothing to do with whether the user owns a comment. The second is to have sendComment take a per-call listener. That means a second signature next to the current one, which every call site would then have to choose between. A setter leaves the existing signature and callers exactly as they are.

For the pending state I use a counter rather than a boolean. Nothing stops two calls from overlapping: a reply from the CommentDialog path and one from the host's own compose box could both be in flight. With a single flag, the first completion would clear it while the second is still out. The counter goes up right before sendPostString and down first thing in requestSuccessful and in requestFailure. isSendingComment reports whether it is above zero. Decrementing before any callback matters. A listener that checks isSendingComment inside onSendCommentSuccess or onSendCommentFailure should already see its own post as settled.

The decrement at the top of requestSuccessful runs before the try block. So it covers all three outcomes of that method: success, rejection and the JSONException path. requestFailure decrements on its own. If the HTTP layer ever called neither callback, the count would stay up, just as the toasts would never appear today. I don't try to guard against that.

On the success branch, the hook fires after addComment and after the success toast. By the time the host hears of the post, the list already has the entry at the top and the count listener has had its +1. A host that reacts by scrolling to the top or clearing its input sees a consistent adapter. The map passed in is the same instance now in mList. That is intended, because it carries the server-assigned id the host may want. The documentation will say it is the list's own entry.

On the rejection branch, the existing error toast stays first and the hook then gets the same message string. If the server sends no message, getString returns null there as well. The host then sees null in both the toast call and the hook, which is no worse than today.

The catch branch keeps printStackTrace and then reports failure with null. Only JSONException is caught, so a runtime error elsewhere in the success path still escapes as it does now. In that case neither hook method runs, though the counter has already gone down. I note this in the interface documentation by tying the single call to the request settling, and I leave the catch as it is.

requestFailure gets no toast. Adding one would be a visible change nobody asked for, and there is no existing string to use. It only lowers the counter and reports failure with null. A short comment there says the host decides how to present it.

The hook is read from the field when the callback runs, not captured when the post starts. A host that swaps or clears it while a post is in flight affects that post. This matches how listen is already read inside the callback for onSetCommentNumber. Replies started from the built-in CommentDialog go through the same sendComment, so they also reach the hook. That is useful, because the host may want to know about those posts too.

Comments need updating as well. The class header says a successful post reports +1 and a deletion -1, and it should now mention the optional outcome hook. The sendComment documentation should say the result goes to it when set. The in-method remark that a malformed reply "shows no toast" is still true, but it should add that the hook hears of it. Nothing else changes. The request fields, the order of the toast and count calls, isMe, and the delete and report paths all stay as they are.

Take a post of "hi" that the server answers with state 1 and id "77". Today the list gains a map with id "77" at index 0, the count listener gets 1 and a toast shows. With the change, the same three things happen. Before them the counter has already dropped from 1 to 0, and after them onSendCommentSuccess receives that map, with "id" equal to "77" and "content" equal to "hi". Now take a post that reaches requestFailure. Today there is no observable effect at all. With the change, isSendingComment turns false and onSendCommentFailure(null) is called.

A test should pin down several things. Each of the four outcomes (state 1, another state with a message, a reply that throws JSONException, transport failure) produces exactly one hook call with the expected argument. isSendingComment is false inside that call. Two overlapping posts keep it true until both have settled. The existing onSetCommentNumber(1) and addComment still happen, in the same order, before the success hook.

@@ -6,7 +6,9 @@
  * comment in it. Row taps open a delete dialog for the user's own comments or a reply path for
  * others, and long taps can open a report dialog instead. A successful post through sendComment
  * builds a local map from the sent values, puts it at the top, and reports +1 to the listener,
- * while a deletion reports -1.
+ * while a deletion reports -1. A host that needs the outcome of each post (success with the new
+ * entry, or failure with the server message when there is one) can set a SendCommentListen, and
+ * isSendingComment tells whether any post is still waiting for its reply.
  */
 package com.galveria.talkart.squareutil;
 
@@ -89,6 +91,16 @@
 
     ReplyComment replyComment;
     TalkartRedEnvelopePop talkartRedEnvelopePop;
+    /**
+     * Optional; read when a request settles, so replacing it while a post is in flight affects that
+     * post.
+     */
+    private SendCommentListen sendCommentListen;
+    /**
+     * Number of sendComment requests that have not yet reached requestSuccessful or
+     * requestFailure.
+     */
+    private int pendingComments = 0;
 
     /**
      * Callbacks to the host: onCommentMe reports whether the current user has a comment in the
@@ -334,9 +346,25 @@
     }
 
     /**
+     * Sets or clears (with null) the hook that hears how each sendComment request ended, including
+     * replies started from the built-in CommentDialog.
+     */
+    public void setSendCommentListen(SendCommentListen sendCommentListen) {
+        this.sendCommentListen = sendCommentListen;
+    }
+
+    /**
+     * True while at least one sendComment request is still waiting for its reply.
+     */
+    public boolean isSendingComment() {
+        return pendingComments > 0;
+    }
+
+    /**
      * Posts a comment on detailsId, addressed to fId, as the current user; the request also
      * carries the uid and token. fName and fColor are not sent and are only used for the local
-     * copy built on success.
+     * copy built on success. When a SendCommentListen is set, it is told the outcome after the
+     * existing toasts and count update.
      */
     @SuppressWarnings("unchecked")
     public void sendComment(final String fId, final String fName, final String fColor,
@@ -353,14 +381,17 @@
         }
         datas.put("content", comment);
         datas.put("fid", fId);
+        pendingComments++;
         VolleyBaseHttp.getInstance().sendPostString(datas, new VolleyBaseHttp.VolleyHttpRequestListener() {
 
             @Override
             public void requestSuccessful(String result) {
+                // Lowered before any callback runs, so a listener already sees this post as settled.
+                pendingComments--;
                 Bundle xBundle;
                 try {
-                    // parseSendComment may throw JSONException, which is caught below and only
-                    // printed, so a malformed reply adds nothing and shows no toast.
+                    // parseSendComment may throw JSONException, which is caught below; a malformed
+                    // reply adds nothing and shows no toast, but the send listener hears of it.
                     xBundle = ResponseFactory.parseSendComment(result);
                     int state = xBundle.getInt("state");
                     if (state == 1) {
@@ -401,18 +432,31 @@
                         addComment(datas);
                         //发送成功
                         ToastUtil.makeTextSuccess(mContext, mContext.getString(R.string.comment_success));
+                        if (sendCommentListen != null) {
+                            sendCommentListen.onSendCommentSuccess(datas);
+                        }
                     } else {
                         String message = xBundle.getString("message");
                         ToastUtil.makeTextError(mContext, message);
+                        if (sendCommentListen != null) {
+                            sendCommentListen.onSendCommentFailure(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sendCommentListen != null) {
+                        sendCommentListen.onSendCommentFailure(null);
+                    }
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                pendingComments--;
+                // No toast here, as before; the host decides whether and how to report it.
+                if (sendCommentListen != null) {
+                    sendCommentListen.onSendCommentFailure(null);
+                }
             }
         });
     }
@@ -684,4 +728,16 @@
     public interface ReplyComment {
         void replyComment(String formName, String formId, String formColor);
     }
+
+    /**
+     * Host hook for the outcome of sendComment. Once a request settles, one of the two is called:
+     * onSendCommentSuccess with the local entry that is now at the top of the list (the list's own
+     * map, carrying the server-assigned id), or onSendCommentFailure with the server's message, or
+     * with null when the request failed or the reply could not be parsed.
+     */
+    public interface SendCommentListen {
+        void onSendCommentSuccess(Map<String, String> comment);
+
+        void onSendCommentFailure(String message);
+    }
 }
